When the second source is slower to start than the main source, every main item that arrives before its first value is silently dropped. Callers often want the opposite for that start-up window: the most recent early item should not be lost, but should be combined with the first value the second source produces. Add an opt-in constructor option for this. The current dropping behaviour must stay the default. Held and later items must still come out in the order the main source produced them, even when the two sources emit on different threads.

Today `onNext` on the main observer reads the latest second-source value with `get()`. When that value is still null, the item is thrown away with no trace. The header comment states this as the contract, and for a steady state it is reasonable. It is costly at start-up, though. A typical case is a UI event stream combined with configuration that loads asynchronously: the first click arrives before the configuration does and simply disappears. The class has no way to express "keep the early item and use it once a value exists".

The feature I want is narrow. When holding is requested, the main observer keeps the most recent item that arrived without a partner value. When the second source emits its first value, that item goes out as `combiner(held, first)`. Older unmatched items are still dropped, because they are replaced by newer ones. Once the first value exists, behaviour is identical to today. I am deliberately not buffering every early item. That would need an unbounded queue tied to the speed of the second source. For a "latest from" operator the most recent item is the natural one to keep.

The default must not change. The three-argument constructor of `WithLatestFrom` now delegates to a four-argument one with `false`. The two-argument `WithLatestFromObserver` constructor does the same. Existing callers therefore keep dropping early items exactly as before. The flag is stored as a public final field, next to `combiner` and `other`, and `subscribeActual` passes it into the observer. The header comment gets a clause describing the holding mode, because the sentence "Main items that arrive before the second source has emitted anything are dropped" would otherwise be false with the flag set.

The hard part is ordering across threads. The held item is released by whichever side first sees both a held item and a value. Usually that is the second source's thread, inside what used to be a bare `lazySet`. Meanwhile the main thread may already be delivering the next item. If the second source emitted the held item while the main thread, seeing a non-null value, emitted a newer item directly, the newer item could reach downstream first. `SerializedSubscriber` serializes calls but does not restore their order. A lock-free claim with `getAndSet` on a holder decides who emits, but not when the emission finishes. So claiming alone cannot stop the overtake.

I use a small lock, `holdLock`, together with a volatile `released` flag. Until `released` is true, main items in holding mode take the lock. Under the lock, a main item either stores itself as `heldItem` (no value yet) or releases the held item, and after leaving the lock it emits itself. The second source, after storing its value, takes the same lock and releases the held item if nobody has done so. The key detail is in `releaseHeld`: it emits the held item first and only then sets `released`. A main item that skips the lock because it read `released == true` therefore runs strictly after the held emission has returned. The volatile write and read give the happens-before ordering that keeps the two emissions in sequence.

Why a lock rather than a work-in-progress drain loop? A drain loop would need a queue for main items while the other side is emitting, which is heavier machinery than this window deserves. The lock only matters until the first value arrives. After that every main item passes the volatile `released` check and runs the same lock-free path as today. The non-holding mode never touches the lock, because the `holdUnmatched` check short-circuits first. The cost is that one combined emission, the held one, happens while holding the lock. A downstream that blocks and waits on the main source's thread could stall briefly, but only during that first hand-off.

Visibility of the second-source value needs care because the value is still written with `lazySet`. On the lock path, the value is stored before the other thread enters the lock, so a main thread that acquires the lock later sees it. On the lock-free path, the main thread reads `released` (volatile), which was written after the value. Any main item that skips the lock therefore sees a non-null value. The existing `get()` and null check on that path stay in place, so nothing changes there for the default mode.

To avoid duplicating the combiner call and its error handling, I pull that block out of `onNext` into an `emit(t, u)` helper. It returns whether emission succeeded. The failure branch is unchanged: `throwIfFatal`, then `dispose()` of both subscriptions, then `onError`. In holding mode, `onNext` must not emit its own item after a failed release. That is why it returns when `releaseHeld` reports failure. `released` is still set in that case, which is harmless because the stream has already ended with an error.

The second-source path moves from `this.parent.lazySet(u)` in `OtherObserver.onNext` into a new `otherNext` on the parent. `otherNext` stores the value and, in holding mode with `released` still false, takes the lock and releases. If no item is held, it just flips `released`, and from then on main items go lock-free. Later second-source values see `released` true and only overwrite the value, exactly as today. The comment in `OtherObserver.onNext` changes, since "emits nothing" is no longer strictly true in holding mode.

Here is an example with holding on. Main emits "a" and then "b" before the second source has emitted. "a" becomes `heldItem`, then "b" replaces it. The second source emits 1, so downstream receives `combiner("b", 1)`. Main then emits "c" and downstream receives `combiner("c", 1)`. With the present lines, or with holding off, the same input produces only `combiner("c", 1)`, because "a" and "b" are both dropped. A second example: the second source emits 1 before main emits anything. `otherNext` finds no held item, sets `released`, and every main item then behaves exactly as today.

Terminal events are deliberately left alone. If the main source completes or errors while an item is held and no value has arrived, the held item is dropped. That matches how it would have been dropped before. A second-source error still disposes the main subscription and ends the stream through `otherError`, and second-source completion is still ignored. One race remains: the held item may be released on the second source's thread just as the main source completes. `SerializedSubscriber` probably suppresses signals after a terminal one, as such wrappers usually do, but that still has to be checked.

`heldItem` is a plain field read and written only under `holdLock`, so it needs no atomic wrapper. The reference is cleared on release. Nothing clears it on dispose, so a disposed observer that never saw a value keeps one item reachable until the observer itself is collected. That is a bounded, single-item retention, and I accept it rather than add locking to `dispose`.

Tests should cover several cases. With holding off, early items are still dropped. With holding on, only the most recent early item is emitted with the first value, and it comes before any later main item. A held item with a second source that never emits is dropped when main completes. A combiner that throws while releasing the held item produces one `onError` and disposes both sides. A concurrent test should have the two sources on separate threads and assert that downstream order matches main order across many runs.

`isDisposed`, `dispose`, `onError`, `onComplete` and the subscribe order in `subscribeActual` stay as they are. All the new behaviour sits behind the flag, and the default path reads and emits exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * Combines each main item with the latest value from a second source and emits combiner(item,
  * latest) downstream. Main items that arrive before the second source has emitted anything are
- * dropped. The latest value lives in the main observer itself, which extends AtomicReference. The
+ * dropped, unless holding is requested: then the most recent such item is kept and emitted with the
+ * second source's first value, ahead of any later main item. The latest value lives in the main
+ * observer itself, which extends AtomicReference. The
  * second source is subscribed first so its value can already be in place. An error from either
  * side disposes the other side and ends the stream. Completion of the second source is ignored.
  */
@@ -12,11 +14,17 @@
 public final class WithLatestFrom<T, U, R> extends AbstractFlowableWithUpstream<T, R> {
     public final BiFunction<? super T, ? super U, ? extends R> combiner;
     public final ObservableSource<? extends U> other;
+    public final boolean holdUnmatched;
 
     public WithLatestFrom(ObservableSource<T> observableSource, BiFunction<? super T, ? super U, ? extends R> biFunction, ObservableSource<? extends U> observableSource2) {
+        this(observableSource, biFunction, observableSource2, false);
+    }
+
+    public WithLatestFrom(ObservableSource<T> observableSource, BiFunction<? super T, ? super U, ? extends R> biFunction, ObservableSource<? extends U> observableSource2, boolean holdUnmatched) {
         super(observableSource);
         this.combiner = biFunction;
         this.other = observableSource2;
+        this.holdUnmatched = holdUnmatched;
     }
 
     @Override
@@ -24,7 +32,7 @@
         // Both the main observer and the second source's error path send to this one wrapper, so
         // downstream only ever sees it.
         final SerializedSubscriber serializedSubscriber = new SerializedSubscriber(observer2);
-        final WithLatestFromObserver withLatestFromObserver = new WithLatestFromObserver(serializedSubscriber, this.combiner);
+        final WithLatestFromObserver withLatestFromObserver = new WithLatestFromObserver(serializedSubscriber, this.combiner, this.holdUnmatched);
         // Downstream gets the disposable before either source is subscribed, so it can cancel both
         // from the start.
         serializedSubscriber.onSubscribe(withLatestFromObserver);
@@ -57,9 +65,9 @@
 
         @Override
         public void onNext(U u) {
-            // Each value overwrites the previous one and emits nothing; only main items produce
-            // output.
-            this.parent.lazySet(u);
+            // Each value overwrites the previous one. Only main items produce output, except that the
+            // first value may release a held main item.
+            this.parent.otherNext(u);
         }
     }
 
@@ -68,10 +76,21 @@
         public final Observer2<? super R> downstream;
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
         public final AtomicReference<Disposable> otherDisposable = new AtomicReference<>();
+        public final boolean holdUnmatched;
+        public final Object holdLock = new Object();
+        // Guarded by holdLock.
+        public T heldItem;
+        // Becomes true once the held item, if any, has been emitted; main items then skip the lock.
+        public volatile boolean released;
 
         public WithLatestFromObserver(Observer2<? super R> observer2, BiFunction<? super T, ? super U, ? extends R> biFunction) {
+            this(observer2, biFunction, false);
+        }
+
+        public WithLatestFromObserver(Observer2<? super R> observer2, BiFunction<? super T, ? super U, ? extends R> biFunction, boolean holdUnmatched) {
             this.downstream = observer2;
             this.combiner = biFunction;
+            this.holdUnmatched = holdUnmatched;
         }
 
         @Override
@@ -85,22 +104,44 @@
         @Override
         public void onNext(T t) {
             // Example: the second source emits 1 and then main emits "a", giving combiner("a", 1).
-            // A main "b" that arrives before any second-source value is dropped.
+            // A main "b" that arrives before any second-source value is dropped, or held when
+            // holdUnmatched is set, in which case a later value 2 emits combiner("b", 2).
+            if (this.holdUnmatched && !this.released) {
+                synchronized (this.holdLock) {
+                    if (!this.released) {
+                        U first = get();
+                        if (first == null) {
+                            // Only the most recent unmatched item is kept; an earlier one is
+                            // replaced and so dropped.
+                            this.heldItem = t;
+                            return;
+                        }
+                        if (!releaseHeld(first)) {
+                            return;
+                        }
+                    }
+                }
+            }
             U u = get();
             if (u != null) {
-                Object result;
-                try {
-                    result = Comparators.checkNotNull(this.combiner.apply(t, u), "The combiner returned a null value");
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    // When the combiner fails or returns null, both subscriptions are disposed
-                    // before the error is signalled.
-                    dispose();
-                    this.downstream.onError(th);
-                    return;
-                }
-                this.downstream.onNext((R) result);
-            }
+                emit(t, u);
+            }
+        }
+
+        public boolean emit(T t, U u) {
+            Object result;
+            try {
+                result = Comparators.checkNotNull(this.combiner.apply(t, u), "The combiner returned a null value");
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // When the combiner fails or returns null, both subscriptions are disposed
+                // before the error is signalled.
+                dispose();
+                this.downstream.onError(th);
+                return false;
+            }
+            this.downstream.onNext((R) result);
+            return true;
         }
 
         public void otherError(Throwable th) {
@@ -133,6 +174,27 @@
             return DisposableHelper.setOnce(this.otherDisposable, disposable);
         }
 
+        public void otherNext(U u) {
+            lazySet(u);
+            if (this.holdUnmatched && !this.released) {
+                synchronized (this.holdLock) {
+                    if (!this.released) {
+                        releaseHeld(u);
+                    }
+                }
+            }
+        }
+
+        public boolean releaseHeld(U u) {
+            // Called under holdLock. released flips only after the held item has gone out, so a
+            // main item taking the lock-free path can never overtake it.
+            T held = this.heldItem;
+            this.heldItem = null;
+            boolean ok = held == null || emit(held, u);
+            this.released = true;
+            return ok;
+        }
+
         @Override
         public boolean isDisposed() {
             // Only the main subscription decides the reported state.
